Column headers can only be reached by indexing the shared header array with one of the column constants, and there is no way back. A view that has only a stored header key, such as a saved column layout, has to search the array itself to find the column. An index that is out of range just throws. The number of columns is also written only in a comment. I want a supported way to turn a column index into its header and a header key into its column index, plus a named column count. This keeps view code from repeating the same fragile array handling.

Today the interface is a plain table. Integer constants run from COLUMN_ID at 0 to COLUMN_INFO_DEP at 32, and the public headers array holds 33 header keys in the same order. The comments repeat this point several times. Code that holds a constant reads headers[index]. Nothing else is offered. The column count exists only as the number 33 in a comment. It never appears as a value code can use.

This leaves three gaps. First, mapping is one way only. A view that knows a header key and wants the column has to loop over headers on its own. The comment on COLUMN_WS_JOB_STREAM warns that names and constants do not line up: value 25 pairs with "JobInstanceJSCpu.COLUMN". So guessing the index from the header text is wrong, and a positional search is the only correct way. That search is worth writing once, next to the table. Second, headers[index] with an index outside 0 to 32 throws ArrayIndexOutOfBoundsException, so every caller with an index of uncertain origin needs its own bounds check. Third, code that sizes per-column arrays or loops over all columns has to hardcode 33 or use headers.length, with no named constant tying the two together.

I will add three things. The first is a COLUMN_COUNT constant. The second is a small nested class, Columns, with two static methods. getHeader(int) returns the header for an index, or null when the index is below 0 or at least headers.length. getColumn(String) returns the position of a header key in headers, or -1 when the key is null or absent. A nested class rather than static interface methods keeps the file valid on older language levels. That matters because the interface uses only constant fields. Nested member types in an interface are implicitly public and static, and they can reach headers by its simple name. A private constructor keeps Columns from being instantiated.

For COLUMN_COUNT I considered headers.length, which would track the array automatically. I chose COLUMN_INFO_DEP + 1 instead. It stays a compile-time constant, like every other int field here, so callers can use it in switch labels and constant expressions. The existing comments already state that the highest value plus one equals headers.length, so defining the count that way says the same thing as the documented rule. The cost is that a newly appended column must also be reflected in COLUMN_COUNT. I will say so in the comment above headers, where anyone changing the table will read it. The lookup methods themselves bound-check against headers.length, not COLUMN_COUNT, so a mismatch between the two can never make getHeader throw.

Returning null and -1 rather than throwing follows what the lookups are for. A header key from stored or external data may well be unknown, and -1 is the usual "not found" index. For getHeader, the missing-header case is cheap for the caller to test, and it is the difference this method offers over direct indexing. Direct indexing of headers keeps working exactly as today. The array, its order and every constant value stay unchanged, so existing code that reads headers[COLUMN_STATUS] still gets "JobInstanceStatus.COLUMN".

Some examples under the new code. getHeader(COLUMN_STATUS), that is getHeader(3), returns "JobInstanceStatus.COLUMN", the same as headers[3]. getHeader(33) returns null, while headers[33] still throws as before. getHeader(-1) also returns null. getColumn("JobInstanceJSCpu.COLUMN") returns 25, equal to COLUMN_WS_JOB_STREAM, which shows the lookup goes by position, not by name. getColumn("StatusColumn") returns 31, COLUMN_STATUS_DEP, not COLUMN_STATUS. getColumn("JobInstanceJStream") without the suffix returns -1, because comparison is exact and case-sensitive through equals.

One edge case is duplicate keys. All 33 entries are distinct today, so the first match the loop returns is the only match. If duplicates were ever introduced, getColumn would return the lowest index. Passing null to getColumn returns -1 rather than throwing, which keeps the "not found" contract uniform. The headers array is public and its contents are mutable. If someone overwrote an entry at runtime, both lookups would reflect the new contents, because they read the array on each call instead of copying it.

Beyond the new members, the comments need updating so they stay true. The file comment says code finds a header as headers[index]. It should also mention the two-way lookups and the count. The javadoc on headers should note that COLUMN_COUNT follows the last constant. The comment on the index block should state that COLUMN_COUNT equals the highest value plus one. No constant is renamed or renumbered, so nothing that compiles against the interface today changes meaning.

A test should pin several things down. COLUMN_COUNT equals headers.length. For every i from 0 to COLUMN_COUNT - 1, getColumn(getHeader(i)) equals i, which also checks that the keys are unique. The known cross-name pairs hold: 25 with "JobInstanceJSCpu.COLUMN", 31 with "StatusColumn" and 32 with "JSInfo.LABEL". getHeader returns null at -1 and at COLUMN_COUNT. getColumn returns -1 for null, for an empty string and for an unknown key.

@@ -1,7 +1,9 @@
 /*
  * Gives each column a fixed integer index and keeps a header string at that same position in one
  * array. Code that holds one of the index constants below finds the column's header as
- * headers[index], so the array and the constants must stay in step.
+ * headers[index], so the array and the constants must stay in step. Columns.getHeader and
+ * Columns.getColumn convert between indexes and header keys in both directions without indexing
+ * the array directly, and COLUMN_COUNT gives the number of columns.
  */
 package com.syrerio.jsc.tws.extensions.views;
 
@@ -10,7 +12,8 @@
     /**
      * Order matters: entry i is the header for the constant whose value is i, and the 33 entries
      * cover indexes 0 through 32. Inserting, removing or reordering an entry moves every later
-     * header onto the wrong column unless the constants are renumbered to match.
+     * header onto the wrong column unless the constants are renumbered to match. Appending an
+     * entry also needs COLUMN_COUNT to be defined from the new last constant.
      */
     static public String[] headers = { "IdColumn", "JobInstanceJStream.COLUMN",
             "JobStreamInstanceWorkstation.COLUMN", "JobInstanceStatus.COLUMN",
@@ -37,7 +40,7 @@
 
     /**
      * Indexes run from 0 with no gaps or repeats, so the highest value plus one equals
-     * headers.length. For example, COLUMN_STATUS is 3 and headers[3] is
+     * headers.length and COLUMN_COUNT. For example, COLUMN_STATUS is 3 and headers[3] is
      * "JobInstanceStatus.COLUMN".
      */
     static public final int COLUMN_ID = 0;
@@ -82,4 +85,39 @@
     static public final int COLUMN_STATUS_DEP = 31;
     static public final int COLUMN_INFO_DEP = 32;
 
+    /**
+     * Number of columns: the highest column index plus one, equal to headers.length.
+     */
+    static public final int COLUMN_COUNT = COLUMN_INFO_DEP + 1;
+
+    /**
+     * Lookups between column indexes and header keys, matched by position in headers.
+     * getHeader returns null for an index outside 0 to headers.length - 1 instead of throwing,
+     * and getColumn returns -1 for a header key that is null or not in headers.
+     */
+    static public final class Columns {
+
+        private Columns() {
+        }
+
+        static public String getHeader(int column) {
+            if (column < 0 || column >= headers.length) {
+                return null;
+            }
+            return headers[column];
+        }
+
+        static public int getColumn(String header) {
+            if (header == null) {
+                return -1;
+            }
+            for (int i = 0; i < headers.length; i++) {
+                if (header.equals(headers[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
